The milestone count drifts away from the real progress of a job. When progress jumps past several milestones, only one is counted, and the calls that follow report stale ones. After the job completes, every further call still reports a milestone and the fraction climbs above 1.0. The count should match the progress made, each milestone should be reported at most once, and the fraction should end at 1.0.

advance() compares the completed amount with next once per call, and on a hit it bumps reached by exactly one. That only works if progress arrives in steps no larger than the distance between milestones. The other half of the problem is the end of the job: next is held at the total, so once the job is complete the comparison is true forever and nothing stops reached from growing past count. Both faults reach getFraction(), which simply divides reached by count.

Take a total of 100 and a count of 10, so step is 10, and let the first call come when 35 is completed. Today that call returns true with reached at 1 and next at 20, so the fraction is 0.1. Calls at 36 and 37 also return true, although no milestone lies between 35 and 37. With the new loop the first call takes reached to 3 and next to 40, returns true once, and the fraction is 0.3; the calls at 36 and 37 return false. At the other end, with reached at 10 and the job complete, one more call today gives true and a fraction of 1.1. Afterwards it gives false and the fraction stays at 1.0.

I want the catching up inside advance() itself, bounded by reached < count. Clamping the result in getFraction() would hide the overshoot but leave advance() returning true after completion, and it would do nothing for the lag. Asking callers to call advance() until it returns false would push the problem onto them, and today such a loop would never end on a finished job. Computing reached by dividing completed by step would need special care for a step of zero and could disagree with the rounded milestone positions, so I keep the existing rounding and walk through it.

A job with total 0 has every milestone at 0. The bound makes the first call count them all and return true, and later calls return false, where today every call hits. When there are more milestones than units of work, several share one position; the loop counts them together, so such a job also finishes at 1.0. The cap on next stays, because it still keeps advance() from waiting for a point beyond the end of the job. A job that moves in small steps gets the same answers as before until it completes.

Callers notice one thing: a jump yields a single true instead of a run of them. The console progress listener and the memory guard both use advance() as a plain condition, so that probably suits them, though the guard's use of the fraction deserves a quick check. The Javadoc has to follow, including the 0.35 example, which does not hold for ten milestones. Tests should pin down the jump to 35, the extra call after completion, a total of 0, and a total smaller than the count.

@@ -34,20 +34,22 @@
 
     /**
      * When some progress has been made during a job, you should call this
-     * method to determine whether the next milestone has been reached. If it
-     * has been reached, <code>true</code> is returned and the reached count is
-     * bumped.
+     * method to determine whether any new milestone has been reached. If so,
+     * <code>true</code> is returned and the reached count is bumped by the
+     * number of milestones passed since the last call. Once all milestones
+     * have been reached, <code>false</code> is returned.
      *
-     * @return <code>true</code> when the next milestone has been reached
+     * @return <code>true</code> when at least one new milestone has been reached
      */
     public boolean advance() {
-        // One milestone per call, even if completed jumped past several.
-        final boolean hitMilestone = (job.getCompleted() >= next);
-        if (hitMilestone) {
+        boolean hitMilestone = false;
+        // Completed can jump past several milestones between calls, so count each of them.
+        // Stopping at count keeps calls after completion, or with total 0, from hitting again.
+        while (reached < count && job.getCompleted() >= next) {
+            hitMilestone = true;
             reached++;
             next = (int) Math.round(step * (reached + 1));
-            // Capping at total means every call after completion hits, so reached can exceed
-            // count. With total 0, every call hits.
+            // Never wait for a point beyond the end of the job.
             if (next > job.getTotal())
                 next = job.getTotal();
         }
@@ -62,10 +64,11 @@
     }
 
     /**
-     * Returns the fraction of the milestones that have been reached, e.g. 0.35
-     * would be returned if the job is 35% complete.
+     * Returns the fraction of the milestones that had been reached at the last
+     * call to {@link #advance()}. It moves in whole milestones, e.g. 0.3 would
+     * be returned if the job is 35% complete and there are ten milestones.
      *
-     * @return the fraction of expected milestones that have been reached
+     * @return the fraction of expected milestones that have been reached, at most 1.0
      */
     public double getFraction() {
         return (double) reached / (double) count;
